Turning a stored config into its domain form and back loses data. hiddenPrompt and targetTool have no place in the domain model, so they come back as null, and a promptWithIA or randomPrompt that was never set comes back as false. We need a way to apply a domain config to an existing stored one, taking every value the domain carries while keeping what it cannot express. A flag that was missing should stay missing unless the domain really turns it on. The existing conversions must keep their results, and the class documentation should describe these losses correctly.

The mapping from ConfigParamsEntity to ImageContentAccess is lossy in two ways. The comment above toDomain says that hiddenPrompt is not carried over, and the class documentation says that the domain form has no targetTool. In addition, toDomain passes promptWithIA ?: false and randomPrompt ?: false, so an unset flag and an explicit false look identical on the domain side. Each loss is acceptable when the domain object is only read, but it matters once that object is used to build an entity again.

fromDomain takes only an ImageContentAccess, so it has nowhere to get the lost values from. HomeHeaderDisplayUseCaseEntity and UseCaseEntity both call it with nothing but useCase.configParams. If such an entity then replaces a stored one, which is probably how it is used, hiddenPrompt and targetTool are wiped, and an unset flag becomes an explicit false.

Take a stored entity with time 5, hiddenPrompt "soft light", targetTool "editor", promptWithIA null and randomPrompt true. Its domain form has promptWithIA false and randomPrompt true. Suppose the domain side changes time to 10. Today fromDomain gives time 10, but hiddenPrompt and targetTool are null and promptWithIA is false. Calling updatedFrom on the stored entity with the same domain object gives time 10, "soft light", "editor", promptWithIA null and randomPrompt true. Only the value that really changed is different.

Adding hiddenPrompt and targetTool to ImageContentAccess would also stop the loss of those two. However, the domain model leaves them out, apparently on purpose, and widening it would reach well beyond this entity. It would not help with the flags either, because their null is already gone by the time the domain object exists. The stored entity is the only place that still knows all four values, so the operation belongs there as a member function. I leave fromDomain as the conversion for a config with no stored counterpart, and its present callers get exactly what they get today.

updatedFrom starts from fromDomain(configParams) and then uses copy to override only the four fields that cannot survive the trip. This keeps a single list of field mappings. A field that is later added to fromDomain is picked up by the update as well, whereas a second full constructor call could fall out of step. It also means that a null or an empty list coming from the domain replaces the stored value. That is right for fields the domain does carry, since clearing one of them is a legitimate change.

The flags need a comparison, because simply keeping the stored value would ignore real changes. keepUnlessChanged asks whether the stored flag, as the domain would read it, equals the incoming one. A stored null with an incoming false matches, so null stays. A stored null with an incoming true becomes true, and a stored true with an incoming false becomes false. The comparison is only correct while it uses the same fallback as toDomain, so I put that fallback into toDomainFlag and call it from both. toDomain still yields false for a missing flag.

The class documentation needs correcting at the same time. It claims that a missing value stays null through both mappings and never picks up a fallback, and then says that a missing promptWithIA or randomPrompt is read as false. Those statements contradict each other. The new text names the two flags as the exception, names the two fields that the domain lacks, and points to updatedFrom for the case where a stored entity exists. The callers that hold a stored entity still have to move to updatedFrom in their own files, and whether the nested image entities lose anything in their own mappings has to be checked separately.

A test should pin down the example above and the flag combinations: null with false, null with true, true with false, and false with false, which must stay false and not turn into null. It should also check that a null inputPrompt in the domain clears a stored one, that applying an entity's own unchanged toDomain() result keeps hiddenPrompt, targetTool and both flags, and that plain fromDomain still returns null for hiddenPrompt and targetTool.

@@ -3,10 +3,13 @@
 import unnamed.ImageContentAccess
 
 /**
- * Every field is nullable and defaults to null, so a missing value stays null through both
- * mappings and never picks up a fallback. seedImage and referenceImages are converted only when
- * present, and an empty list stays an empty list. The domain form has no targetTool and reads a
- * missing promptWithIA or randomPrompt as false.
+ * Every field is nullable and defaults to null, and a missing value stays null through both
+ * mappings, except that the domain form reads a missing promptWithIA or randomPrompt as false.
+ * seedImage and referenceImages are converted only when present, and an empty list stays an
+ * empty list.
+ *
+ * The domain form has neither hiddenPrompt nor targetTool, so [fromDomain] leaves both null. Use
+ * [updatedFrom] to apply a domain config to an entity that is already stored without losing them.
  */
 data class ConfigParamsEntity(
     val inputPrompt: String? = null,
@@ -29,7 +32,8 @@
     val referenceImages: List<ReferenceImageEntity>? = null
 ) {
 
-    // hiddenPrompt is not carried over to the domain model
+    // hiddenPrompt and targetTool are not carried over to the domain model,
+    // updatedFrom brings them back when the result is applied to this entity
     fun toDomain() = ImageContentAccess(
         family = family,
         mode = mode,
@@ -40,14 +44,35 @@
         camera = camera,
         inputUsage = inputUsage,
         aspectRatioId = aspectRatioId,
-        promptWithIA = promptWithIA ?: false,
-        randomPrompt = randomPrompt ?: false,
+        promptWithIA = promptWithIA.toDomainFlag(),
+        randomPrompt = randomPrompt.toDomainFlag(),
         generatePrompt = generatePrompt,
         requireCharacter = requireCharacter,
         inputPrompt = inputPrompt,
         seedImage = seedImage?.toDomain(),
         referenceImages = referenceImages?.map { referenceImageEntity -> referenceImageEntity.toDomain() }
     )
+
+    /**
+     * Applies [configParams] to this entity and returns the result. Every value the domain model
+     * carries is taken from [configParams], nulls and empty lists included. hiddenPrompt and
+     * targetTool are kept from this entity, and a promptWithIA or randomPrompt that is missing
+     * here stays missing as long as the domain value is false.
+     */
+    fun updatedFrom(configParams: ImageContentAccess): ConfigParamsEntity =
+        fromDomain(configParams).copy(
+            promptWithIA = promptWithIA.keepUnlessChanged(configParams.promptWithIA),
+            randomPrompt = randomPrompt.keepUnlessChanged(configParams.randomPrompt),
+            hiddenPrompt = hiddenPrompt,
+            targetTool = targetTool
+        )
+
+    // The domain model has no missing state for these flags
+    private fun Boolean?.toDomainFlag(): Boolean = this ?: false
+
+    // Compares in domain terms, so a missing flag is not overwritten by the false it was read as
+    private fun Boolean?.keepUnlessChanged(domainFlag: Boolean?): Boolean? =
+        if (this.toDomainFlag() == domainFlag) this else domainFlag
 
     companion object {
         fun fromDomain(configParams: ImageContentAccess) =
